One optional module that fails while initializing, or returns no id, currently stops every module after it from loading, and the error names no culprit. Such a module should be reported by class name and skipped. A module returning null components should still fail, but identifiably.

Today the result of `hook.initialize()` goes straight through `checkNotNull` into `hooks.put`, with nothing around it. If a module returns null, or throws by itself, the exception leaves the loop and the modules still to come are never loaded. The null case is also a bare `NullPointerException` that does not say which class is at fault. That is at odds with the step just above, where an unusable hook is asserted on and passed over with `continue`.

I want initialization to follow that same rule. I give it its own try block, so the log can say that the class was created but failed to initialize, which is a different fault from not complying with the interface. Catching `Exception` covers both a null id and a module that throws. The put stays after the block, so only a hook with a usable id gets into the map, and a half-initialized one receives no later events.

For components I choose differently. Skipping a null result would hand the caller a list that looks complete but is not, and the caller could not tell. So `getComponents()` returning null keeps throwing `NullPointerException`, and only gains a message with the module id, which is already there as `key`.

Take three modules where the second returns a null id. Under the present lines the first is stored, the second throws, and the third is never reached. Under the new lines the first and third are stored, and the second is logged with its class name and asserted on. For a module with id "news" and null components, the exception has no message now and will read "getComponents() returned null: id=news". Tests should pin both, plus an `initialize()` that throws. One thing to check is whether `Assert.assertTrue` throws in debug builds; if it does, loading still stops there, probably on purpose, but only after the class name is logged.

@@ -64,9 +64,17 @@
 				Assert.assertTrue("found hook must comply with the interface", false);
 				continue;
 			}
-			// A null id fails checkNotNull and throws out of init, so the remaining modules are
-			// not loaded.
-			hooks.put(Preconditions.checkNotNull(hook.initialize()), hook);
+			String id;
+			try {
+				// A module that throws here or returns a null id is logged, asserted on and skipped,
+				// so the remaining modules are still loaded.
+				id = Preconditions.checkNotNull(hook.initialize(), "initialize() returned a null id");
+			} catch (Exception e) {
+				Logger.e(TAG, "init - module failed to initialize: hookClassName=" + hookClassName, e);
+				Assert.assertTrue("found hook must initialize and return an id", false);
+				continue;
+			}
+			hooks.put(id, hook);
 		}
 		Logger.log(TAG, "init - all modules: " + hooks);
 	}
@@ -113,8 +121,10 @@
 		performOperationOnAll(new HookOperation() {
 			@Override
 			public void onHook(String key, ModuleHook moduleHook) {
-				// A hook returning null fails checkNotNull and aborts the whole collection.
-				components.addAll(Preconditions.checkNotNull(moduleHook.getComponents()));
+				// A hook returning null aborts the whole collection, since a partial list would look
+				// complete to the caller. The message names the module at fault.
+				components.addAll(Preconditions.checkNotNull(moduleHook.getComponents(),
+						"getComponents() returned null: id=%s", key));
 			}
 
 			@Override
